The sales-by-channel report always lists its channels alphabetically by name. Someone who wants to know which channels bring in the most has to read every amount and rank them by hand, which gets tedious and error-prone as the number of channels grows.

Let the code that opens the report ask for the channels ranked by their summed amount, largest first, with equal amounts falling back to the channel name. A ranked print should say so in its title, so the two variants cannot be confused on paper. Reports opened the way they are today must keep their present order and title.

The report runs one aggregate query, and that query ends in a fixed `ORDER BY sc.name`. Nothing passed to the constructor can influence it: the constructor takes a date interval and a list of organization units, and neither has anything to do with the sequence of rows. So the channels always come out by name, even though the figure the report exists for is the sum next to that name.

Alphabetical order is right for looking up a known channel. It is poor for the other obvious question, namely which channels matter most in the chosen period. The sum is already computed in the select list, so the database has everything it needs to rank the groups. What is missing is a way to ask for it.

Take an interval with Phone at 200.00, Shop at 950.00, Web at 400.00 and orders without a channel at 600.00. Today the named rows arrive as Phone, Shop, Web, and the row with the null name lands before or after them depending on how the database sorts nulls. With ranking requested, the sequence becomes Shop 950.00, the row without a channel 600.00, Web 400.00, Phone 200.00. The figures are identical in both cases and only the sequence differs.

That example also shows a useful side effect. The left join on the sales channel keeps orders that have none, and they form a single group with a null id and name. In a ranked list this group gets a place earned by its amount, which is what a reader expects, because a large unassigned total is itself worth noticing. I do not want to push it to the end artificially. The comment above the query should say where the group goes, since that is the one row whose position is not obvious.

Ties need a rule. If Phone and Shop both sum to 300.00, ordering by the sum alone leaves their relative position to the database, and two prints of the same period could differ. Adding `sc.name` as the second criterion gives Phone and then Shop every time. Two channels sharing both the sum and the name would still be undetermined, but identical names are just as undetermined under the present ordering, so I leave that alone.

I considered sorting the rows in Java after fetching them. That would mean draining the query into a list and comparing amounts through the row class, including a decision about missing amounts, all to repeat something the query can express in a few words. Hibernate accepts aggregate functions in the order clause where the underlying database supports them, and ordering grouped results by a sum is ordinary SQL. Keeping the sort in the query leaves the single forward pass over the results as it is.

The sum then appears twice in the query, once to be printed and once to be sorted by. If someone later changes what is summed in one place and forgets the other, the report would rank by a figure it does not show, and that is hard to spot. I therefore keep the expression in one constant, `AMOUNT_SUM`, and use it both in the select list and in the ranking. For the select list the resulting text is character for character what it is now.

For the choice itself a boolean constructor argument would work, but a bare `true` at the call site says nothing about what it turns on. A small enum, `RowOrder`, reads better and gives each sequence a place to carry the two things that depend on it: its order clause and its title. The query then appends whatever the chosen constant supplies and needs no condition of its own. The clauses are fixed text inside the enum, so no text from outside ends up in the query.

The title matters because a ranked and an alphabetical print of the same period contain the same rows, and someone comparing two sheets should not have to infer which is which. The title is already handed to the superclass from the constructor, so choosing it per sequence needs nothing new in the Jasper template. An extra report parameter would only show up once the template declared it. I keep the existing key and default text for the name order and introduce `SaleBySalesCodeReport.TitleByAmount` for the ranked one. It should get a translation alongside the others; until then the English default is probably what appears.

There is one detail in how the title is obtained. Enum constants are created once, when the type is first used, so storing a translated string in them would freeze whichever language was active at that moment. I store the key and the default text instead, and look the title up in `getTitle()` whenever a report is constructed. That matches the present timing, where the lookup happens in the call to the superclass constructor.

Compatibility is simple. `SaleBySalesCodeReportForm` constructs the report with the date interval and the selected units, so the two-argument constructor has to stay and mean what it means now. It delegates to the new three-argument one with `RowOrder.CHANNEL_NAME`, whose clause is `sc.name` and whose title key and default are the current ones, so the form gets the same query text and the same title. Offering the choice to users on that form is a separate step. The enum and the new constructor are both protected, which is enough for a caller in the same package.

Some data deserves a thought. A channel whose orders net out negative simply sinks to the bottom of the ranking, which is correct. A group in which every amount is null would have a null sum, and its place would then follow the database's own rule for nulls; closed orders probably always carry a gross total, so I do not add special handling. It still has to be checked that the template does not sort the rows itself, because that would override the sequence delivered by the query.

A test should pin down both sequences over the same small set of closed orders. Built with two arguments, the report must return the named channels alphabetically and carry the current title. Built with `RowOrder.AMOUNT_DESCENDING`, it must return the amounts in falling order, with the group without a channel placed by its sum, two equal sums ordered by name, and the ranked title. Comparing the channel sums between the two runs would confirm that ranking changes the sequence and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jasper report of closed sales orders summed per sales channel over one date interval,
- * optionally limited to selected organization units. The report class supplies the header
+ * optionally limited to selected organization units. The channels are listed by name or, when the
+ * caller asks for it, ranked by their summed amount. The report class supplies the header
  * parameters. Each getDataSource call creates an inner data source that runs one aggregate HQL
  * query when it is constructed and then hands result rows to the report one at a time. Field
  * values are read from the current row through getters named after the report fields.
@@ -35,16 +36,32 @@
 
     private DateTimeInterval dateInterval;
     private List<Party> selectedOrganizationUnits;
+    private RowOrder rowOrder;
+
+    // The amount printed for a channel. The ranking sorts by this same expression, so the printed
+    // figure and the figure that decides the position cannot drift apart.
+    private static final String AMOUNT_SUM = "SUM(so.grossTotal.amount)";
 
     /**
      * The selection list is kept as given; null and empty are treated alike, meaning no
-     * organization-unit filter in both the header text and the query.
+     * organization-unit filter in both the header text and the query. The channels are listed by
+     * name.
      */
     protected SaleBySalesCodeReport(DateTimeInterval dateInterval, List<Party> selectedOrganizationUnits) {
-        super("/si/quasara/blagajna/sale/report/SaleBySalesCodeReport.jasper", I18n.i18n("SaleBySalesCodeReport.Title", "Sale by sales code"));
+        this(dateInterval, selectedOrganizationUnits, RowOrder.CHANNEL_NAME);
+    }
+
+    /**
+     * Same report with a choice of the sequence in which the channels are listed. The sequence
+     * also decides the report title, so that prints of the two variants can be told apart; the
+     * rows and their amounts do not depend on it.
+     */
+    protected SaleBySalesCodeReport(DateTimeInterval dateInterval, List<Party> selectedOrganizationUnits, RowOrder rowOrder) {
+        super("/si/quasara/blagajna/sale/report/SaleBySalesCodeReport.jasper", rowOrder.getTitle());
 
         this.dateInterval = dateInterval;
         this.selectedOrganizationUnits = selectedOrganizationUnits;
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -77,6 +94,42 @@
         return new MyDataSource();
     }
 
+    /**
+     * Sequence in which the sales channels are listed, together with the report title that
+     * announces it.
+     */
+    protected enum RowOrder {
+
+        /** Alphabetically by channel name. */
+        CHANNEL_NAME("sc.name",
+                     "SaleBySalesCodeReport.Title", "Sale by sales code"),
+
+        /** Largest summed amount first; channels with equal sums are listed by name. */
+        AMOUNT_DESCENDING(AMOUNT_SUM + " DESC, sc.name",
+                          "SaleBySalesCodeReport.TitleByAmount", "Sale by sales code, highest amount first");
+
+        private final String orderByHql;
+        private final String titleKey;
+        private final String defaultTitle;
+
+        private RowOrder(String orderByHql, String titleKey, String defaultTitle) {
+            this.orderByHql = orderByHql;
+            this.titleKey = titleKey;
+            this.defaultTitle = defaultTitle;
+        }
+
+        /** Content of the ORDER BY clause, written against the aliases of the report query. */
+        String getOrderByHql() {
+            return orderByHql;
+        }
+
+        String getTitle() {
+            // Translated on every call: a text stored in the constant would keep the language that
+            // was active when the enum was first used.
+            return I18n.i18n(titleKey, defaultTitle);
+        }
+    }
+
     private class MyDataSource implements JRDataSource {
 
         private Iterator<SaleBySalesCodeReportRow> iterator;
@@ -88,8 +141,9 @@
             // LEFT JOIN on the sales channel keeps orders without one; they fall into a single
             // group with null id and name, for which noSalesCodeText supplies a label. The date
             // condition is appended with its own leading AND, and its parameters must be bound
-            // after the query is created.
-            Query query = getSession().createQuery("SELECT new si.quasara.blagajna.sale.gui.SaleBySalesCodeReportRow(sc.id, sc.name, SUM(so.grossTotal.amount)) " +
+            // after the query is created. When the channels are ranked by amount, the group without
+            // a channel is ranked by its sum like any other.
+            Query query = getSession().createQuery("SELECT new si.quasara.blagajna.sale.gui.SaleBySalesCodeReportRow(sc.id, sc.name, " + AMOUNT_SUM + ") " +
                     		                       "FROM SalesOrder so " +
                                                    "LEFT JOIN so.salesChannel sc " +
                                                    "LEFT JOIN so.vendorParty ou " +
@@ -97,7 +151,7 @@
                                                    (filterByOrgUnits ? "AND ou IN (:orgUnits) " : "") +
                                                    DateTimeInterval.Hql.createDateIntervalCondition("AND", dateInterval, "so.createdTimestamp") + " " +
                                                    "GROUP BY sc.id, sc.name " +
-                                                   "ORDER BY sc.name");
+                                                   "ORDER BY " + rowOrder.getOrderByHql());
             // orgUnits is bound only when the IN clause was added; binding a name that is absent
             // from the query string would fail.
             if (filterByOrgUnits) query.setParameterList("orgUnits", selectedOrganizationUnits);
